The Olympic medal card parser drops data without saying so. Extra medal_data rows beyond the first three vanish silently, and a row that is not an object or lacks a country name or flag turns into a null entry in the item list with no trace. When a medal card renders oddly there is nothing in the log to explain why. Each of these cases should leave a clear warning.

Today `fromJSON` reads `medal_data`, caps `len` at three, and then, for each index, passes `itemArray.optJSONObject(i)` into `Item.fromJSON` and adds whatever comes back to `itemList`. `Item.fromJSON` returns null in two cases. The first is an element that is not an object, because `optJSONObject` yields null. The second is a row whose trimmed `country_name` or `country_flag` is empty. Either way the null goes into the list. The cap is equally quiet: the original length is overwritten and never reported. The view holders loop over `itemList` and read `item.code`, so a null row or a missing fourth country shows up only as a broken or short card. Nothing in the log points back to the payload.

I want warnings at the point where the decision is made. The loop in `fromJSON` is the natural spot, because it knows the index and still holds the raw `JSONObject`. It can also tell a non-object element (`itemJson == null`) apart from a rejected row. I considered putting the logging inside `Item.fromJSON`, but that method has no index and no card context. Keeping everything in the loop also leaves `Item.fromJSON` untouched. For the cap, I log before `len` is overwritten, so the real count appears in the message. Each message carries `card.url`, which this method has just set, so the card can be identified. The file has no logger yet. `android.util.Log` is the platform's own, and the file already depends on `android.text`, so I add that import and a private `TAG`.

Behaviour must not change. The loop still adds exactly what `Item.fromJSON` returns, nulls included, in the same order. Passing a null `itemJson` into `Item.fromJSON` still returns null as before. The cap is still three. For a rejected row I log the untrimmed `country_name` and `country_flag` values from the raw object, so a whitespace-only name is visible as such. I extend the comment above the loop to mention the warning so it stays accurate.

Two examples show the effect. With five `medal_data` entries, the result is still three rows, but a warning now says "medal_data has 5 entries, only the first 3 are read". Take a first entry of {"country_name":" ","country_flag":"f.png"}. Today it silently yields a null at index 0. With the change it still yields that null, and the log shows "medal_data[0] lacks country_name or country_flag" with name=" " and flag="f.png". A plain number in the array gives the "is not a JSON object" warning instead.

A test should pin down that `itemList` keeps its size, its order and its null elements for these inputs. JVM unit tests that reach `Log` probably need Robolectric or the returnDefaultValues option for the Android stubs. That still has to be checked for this module's test setup.

@@ -7,6 +7,7 @@
 package com.wellatro.news.ui.newslist.data.olympic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 @CardFactory(category = "Core", contentType = "olympic_medal")
 public class OlympicTallyCard extends Card {
     public static String CHN = "CHN";
+    private static final String TAG = "OlympicTallyCard";
     private static final long serialVersionUID = -1652597833742374236L;
 
     /**
@@ -115,12 +117,26 @@
             // Caps the rows at three: with five medal_data entries only indexes 0 to 2 are read,
             // with two entries both are read.
             if (len > 3) {
+                Log.w(TAG, "medal_data has " + len + " entries, only the first 3 are read, url=" + card.url);
                 len = 3;
             }
             // An entry that is not an object or fails the name and flag check is still added, as a
-            // null element.
-            for (int i = 0; i < len; i++)
-                card.itemList.add(Item.fromJSON(itemArray.optJSONObject(i)));
+            // null element, and a warning with its index is logged.
+            for (int i = 0; i < len; i++) {
+                JSONObject itemJson = itemArray.optJSONObject(i);
+                Item item = Item.fromJSON(itemJson);
+                if (item == null) {
+                    if (itemJson == null) {
+                        Log.w(TAG, "medal_data[" + i + "] is not a JSON object, adding a null row, url="
+                                + card.url);
+                    } else {
+                        Log.w(TAG, "medal_data[" + i + "] lacks country_name or country_flag, adding a null row: name=\""
+                                + itemJson.optString("country_name") + "\" flag=\""
+                                + itemJson.optString("country_flag") + "\", url=" + card.url);
+                    }
+                }
+                card.itemList.add(item);
+            }
         }
 
         // Without cardExtend the styling fields keep their defaults: null strings, 0 and false.
